The compose-screen tests cover too much in one case and check too little elsewhere. Reply, refused send and forward with a local file share one test, so an early failure hides the rest. A plain forward is never tried, and nothing shows that a refused send stores no mail. The forward's attachment check would pass even if the source mail had none. The draft test never changes the text it claims to edit. Reply and forward should fail independently, and stored results should be checked for each of these cases, without losing any existing check.

The first test in this class carries three behaviours in a row. It writes a local file, logs in, opens a mail and replies to it. It then goes back to the same detail screen, starts a forward, has a send refused for want of a recipient, picks one, attaches the file and sends. Each stage has reasonable assertions, but they run in sequence, so a broken reply stops the run before the forward is looked at.

The setup is shared in an unhelpful way too. The permission grant and the file under Documents exist only for the local-file picker, yet they stand in front of the reply. If the storage scan never lists the file, the reply fails as well, although it attaches nothing. Splitting along behaviour fixes both problems: the reply keeps its own test with a plain login, and the file setup moves to the one test that picks the file.

The refusal deserves its own test as well. At present it taps send, reads the toast asking for a recipient, and carries on. That the screen is still usable is only implied by the picker being opened from it, and nothing asks whether the refused tap reached the server. A compose screen that showed the toast and posted the mail anyway would probably go unnoticed, because the later lookup picks out one mail by sender and title.

Counting the stored mails closes that gap. Suppose the server holds ten mails when the forward opens. After a refused tap and a successful send the count has to be eleven; if the refused tap also stored something it would be twelve. Today both outcomes pass. With the count taken before the first tap and compared after the successful send, the second one fails.

I prefer comparing at the end to comparing straight after the refusal. The send is asynchronous, since the helper waits for the screen to finish, so a count read immediately after the refused tap could miss a request still on its way. By the time the second send has completed, a stray first request has most likely landed too. That is not an absolute guarantee, but it is a stronger position than an immediate look, and it needs no arbitrary delay. An explicit check that the screen is not finishing after the refusal covers the visible half.

The same test is a natural place for the forward with nothing added, which no case covers now. The existing forward always picks a local file, so its expectation is the source mail's attachment ids followed by exactly one more. Without the extra file, the stored ids should equal the source mail's ids outright. If the source has ids 7 and 8, the plain forward must store 7 and 8, while the one with the file stores those two and a third.

There is also a quiet weakness in the present comparison. It takes the ids of mail 301 and compares them with a sublist of the same length, then checks that the size is one greater. If that mail ever had no attachments, the sublist would be empty, the two empty lists would be equal, and a forward holding only the local file would pass with size one. The test would then say nothing about carrying attachments over.

So the lookup of those ids should insist that there are some. Both forwards need the same list, which makes a small shared helper sensible: it reads mail 301, asserts the list is not empty and returns it. With ids 7 and 8 it changes nothing for the caller. With an empty list it fails before any comparison, and the failure points at the test data and not at the app. For the reply I leave the existing emptiness check as it is, because the same seeded mail is guarded by the two forwards.

Two small checks round off the reply and the forward with the file. The forward is already asserted to carry its forward flag, but nothing says a reply must not, so a screen that marked everything as a forward would pass. And the reply checks that its recipient's copy starts unread, while the forward does not check its own recipient's copy, even though the header comment promises read flags in general. Asserting both is cheap and uses fields and helpers the class already relies on.

The draft test has the gap its own description gives away. It opens the draft, confirms the two lines of text arrive in the editor, deletes an attachment and sends. The text itself is never changed. If the screen ignored typing and sent the text it was loaded with, the test would be just as green, since it asserts only the attachments and the two copies after sending.

I therefore type a new text into the content field before the attachment is deleted, the same way the reply does, and check the stored content afterwards. Starting from the two seeded lines, the stored content has to begin with the new sentence and must not contain the old first line. I use a beginning match and not full equality, in line with the reply, because whether the app appends anything to the body is not this test's business. The load check on the two seeded lines stays where it is, ahead of the typing, so the line breaks remain covered.

Sending a draft should also turn that draft into the sent mail, not leave it and add another. The test already leans on the stored object being updated, but an additional duplicate would go unseen. Here the count has to be the same before and after: ten stays ten, and eleven means a second mail. I also check that the draft's recipient is still the one it was created with, which the test currently infers only from the existence of a copy.

The counter reads the mail collection on the test thread while the server may work on another, so it takes the store's lock, as the draft setup already does. The store's collection must hold drafts for the unchanged count to mean anything; the draft test finds its draft there, so it does. I avoid filtering by title or sender, because the plain total is enough when each test compares it only with itself.

Splitting does give up one incidental thing: a forward started from a detail screen that has already been used for a reply. No assertion concerned that sequence, and I think independent failures are worth more. The cost is two more logins, which is acceptable for screens with this many distinct outcomes. The header comment has to follow, because only one of the forwards now attaches a local file, and because the class now counts stored mails as well as inspecting them.

@@ -3,8 +3,9 @@
  * draft before sending it. Each path opens ReplyMailActivity from a button on the detail screen
  * and sends through the same tap-and-wait helper. The test then inspects the mail the server
  * stored, found by sender and title, for recipients, content, attachment ids and the recipients'
- * read flags. The forward also attaches a local file, so that test writes the file to external
- * storage before logging in, which lets the app's storage scan find it.
+ * read flags, and counts the stored mails where a refused send or a duplicate would show. One
+ * forward also attaches a local file, so that test writes the file to external storage before
+ * logging in, which lets the app's storage scan find it.
  */
 package com.galbeza.zhihuioa.mail;
 
@@ -59,6 +60,24 @@
         return open(ReplyMailActivity.class, next(detail, ReplyMailActivity.class));
     }
 
+    /** How many mails the server holds, drafts included, counted under the store's lock. */
+    private static long stored() {
+        OfficeStore os = OfficeStore.of(TestServer.get().store());
+        synchronized (os) {
+            return os.mails.stream().count();
+        }
+    }
+
+    /**
+     * The attachment ids of mail 301, the mail the forwards start from. There have to be some, or
+     * comparing a forward with them would prove nothing.
+     */
+    private static List<Integer> originalAttachments() {
+        List<Integer> ids = OfficeStore.of(TestServer.get().store()).mail(301).attachmentIds;
+        assertFalse(ids.isEmpty());
+        return ids;
+    }
+
     /**
      * A send counts as done once the screen finishes, and the toast is read only after that, so it
      * holds the result of this send.
@@ -70,15 +89,8 @@
     }
 
     @Test
-    public void repliesToTheSenderAndForwardsWithTheAttachment() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The file goes in external storage's Documents folder and is passed to folder(), which
-        // waits until the app's storage scan lists it; without that wait the local-file picker
-        // would not show it.
-        File note = new File(Environment.getExternalStorageDirectory(), "Documents/转发说明.txt");
-        note.getParentFile().mkdirs();
-        Files.write(note.toPath(), "请查收".getBytes(StandardCharsets.UTF_8));
-        InboxMailActivity inbox = MailScreens.folder("lina", "lina123", R.id.linear_in_box, note);
+    public void repliesToTheSenderWithoutTheAttachment() {
+        InboxMailActivity inbox = MailScreens.folder("lina", "lina123", R.id.linear_in_box);
         EMailDetailActivity detail = MailScreens.read(inbox, "本周工作安排");
 
         ReplyMailActivity reply = answer(detail, R.id.tv_replay);
@@ -96,13 +108,46 @@
         // The recipient's copy must start unread.
         assertTrue(answered.attachmentIds.isEmpty()); // a reply leaves the attachments behind
         assertFalse(copy(1, answered.id).read);
-
+        assertFalse(answered.forward);
+    }
+
+    @Test
+    public void forwardsOnlyOnceARecipientIsChosen() {
+        InboxMailActivity inbox = MailScreens.folder("lina", "lina123", R.id.linear_in_box);
+        EMailDetailActivity detail = MailScreens.read(inbox, "本周工作安排");
         ReplyMailActivity forward = answer(detail, R.id.tv_transmit);
-        assertEquals("转发：本周工作安排", text(forward, R.id.et_theme));
+        long before = stored();
+
         // Sending with no recipient chosen is refused with a toast, and the same screen is then
         // used to pick one.
         tap(forward, R.id.linear_classify);
         assertEquals("请选择收件人", ShadowToast.getTextOfLatestToast());
+        assertFalse(forward.isFinishing());
+        MailScreens.pickPerson(forward, R.id.linear_addressee, "王强");
+        send(forward);
+        // Counted only now, so that a mail stored by the refused tap would show up as well.
+        assertEquals(before + 1, stored());
+        OfficeStore.Mail forwarded = sent(2, "转发：本周工作安排");
+        assertEquals(Arrays.asList(3), forwarded.to);
+        assertTrue(forwarded.forward);
+        // With no file added, the forward has the attachments of mail 301 and no others.
+        assertEquals(originalAttachments(), forwarded.attachmentIds);
+    }
+
+    @Test
+    public void forwardsWithTheAttachmentAndALocalFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The file goes in external storage's Documents folder and is passed to folder(), which
+        // waits until the app's storage scan lists it; without that wait the local-file picker
+        // would not show it.
+        File note = new File(Environment.getExternalStorageDirectory(), "Documents/转发说明.txt");
+        note.getParentFile().mkdirs();
+        Files.write(note.toPath(), "请查收".getBytes(StandardCharsets.UTF_8));
+        InboxMailActivity inbox = MailScreens.folder("lina", "lina123", R.id.linear_in_box, note);
+        EMailDetailActivity detail = MailScreens.read(inbox, "本周工作安排");
+
+        ReplyMailActivity forward = answer(detail, R.id.tv_transmit);
+        assertEquals("转发：本周工作安排", text(forward, R.id.et_theme));
         MailScreens.pickPerson(forward, R.id.linear_addressee, "王强");
         MailScreens.pickLocalFile(forward, "转发说明.txt");
         send(forward);
@@ -114,9 +159,11 @@
         assertTrue(forwarded.forward);
         // The forward's attachment ids must begin with those of mail 301, in the same order, and
         // have exactly one more, the local file picked above.
-        List<Integer> original = OfficeStore.of(TestServer.get().store()).mail(301).attachmentIds;
+        List<Integer> original = originalAttachments();
         assertEquals(original, forwarded.attachmentIds.subList(0, original.size()));
         assertEquals(original.size() + 1, forwarded.attachmentIds.size());
+        // As with a reply, the recipient's copy starts unread.
+        assertFalse(copy(3, forwarded.id).read);
     }
 
     @Test
@@ -140,9 +187,17 @@
         ReplyMailActivity edit = answer(detail, R.id.tv_replay);
         assertEquals("编辑", MailScreens.title(edit));
         assertEquals("第一行\n第二行", text(edit, R.id.et_content));
+        ((EditText) edit.findViewById(R.id.et_content)).setText("改好的正文。");
         // the attachment deleted while editing is not sent
         MailScreens.row(edit, R.id.recyclerView_appendix, R.id.tv_name, "旧合同.txt").findViewById(R.id.img_delete).performClick();
+        long before = stored();
         send(edit);
+        // The draft itself becomes the sent mail; no second mail is stored next to it.
+        assertEquals(before, stored());
+        // The text typed in the editor replaces the draft's, and the recipient stays.
+        assertTrue(draft.content.startsWith("改好的正文。"));
+        assertFalse(draft.content.contains("第一行"));
+        assertEquals(Arrays.asList(3), draft.to);
         // The attachment removed in the editor is gone from the stored mail after sending.
         assertTrue(draft.attachmentIds.isEmpty());
         // The sender's copy turns to kind 5, the kind mail() gives a sender's copy of a sent mail,
